The example's main always loads potato_pack as the client, even though load already supports both sides and the server path is exercised elsewhere. To see what the mod registers on a dedicated server, you have to write your own harness. The program should take the side as an optional argument, "client" or "server", with the client as the default, and a help flag should print how to call it. A wrong argument should fail with a clear message before anything loads. On the server the printout should not claim item models, because none are registered there. Running with no arguments must print exactly what it prints today.

Today main starts with a hard-coded load(Side.CLIENT) and ignores its args array. load itself takes the side as a parameter. It uses the side to pick which class named in the @SidedProxy annotation gets constructed, and to decide whether a ModelRegistryEvent is posted at all. So the loading steps already know how to behave as a dedicated server. The program's own entry point is the only thing that cannot reach that path. A test drives Example.load(Side.SERVER) and another drives Example.load(Side.CLIENT), so both sides are meant to work. The command-line runner only shows one of them.

The wanted behaviour is small. No arguments should mean the client, so the default run is unchanged. A single argument of "client" or "server", in any case, should select that side. "-h" or "--help" should print a usage line and stop. Anything else should be rejected with a message that includes the same usage line. I will keep the usage text in one private constant, USAGE, so the help output and the error messages cannot drift apart.

I will put the parsing in a private parseSide(String[] args) next to main rather than inline. It has three outcomes. An empty array returns Side.CLIENT. More than one argument throws an IllegalArgumentException that says how many it got. A single argument is compared with equalsIgnoreCase against "client" and "server", and anything else throws, quoting the bad value. main is declared throws Exception, so the exception simply ends the run with its message. That matches how the file already handles errors: it has no try/catch anywhere, and every reflective failure propagates out of main the same way.

I considered deriving the side from the enum with something like Side.valueOf on an upper-cased argument. That saves two comparisons, but it ties the accepted words to whatever constants Side has, and a bad value would produce an error about an enum constant instead of naming the accepted words. The file only ever compares against Side.CLIENT and, through the tests, Side.SERVER. Two explicit comparisons make the accepted input obvious and keep the error message mine.

The help flag is checked in main before parseSide, and only when it is the sole argument. The help run then prints USAGE and returns before load is called, so nothing is registered and no proxy is constructed. "-h" combined with another argument falls through to parseSide, which rejects it because there are two arguments. I prefer that to guessing what the user meant. The help match is case-sensitive, as flags conventionally are. The side names are not, because "Server" and "SERVER" are natural things to type.

The one place where the side changes the printout is the item line. It currently appends ", model " + ModelLoader.models.get(item) unconditionally. On the server, load never posts ModelRegistryEvent, so the mod's @SideOnly(CLIENT) model registration never runs, and the lookup will probably come back empty for every item. Printing "model null" for each item on the server would look like a bug in the mod. In fact it is the expected server behaviour. So the model part becomes conditional on side == Side.CLIENT. After the item loop, a server run prints one line saying that item models are client-only and were not registered. That way the missing column is explained rather than silent.

The tooltip part stays as it is on both sides. The call to func_77624_a and the rule that an empty list leaves the tooltip out are untouched. The creative tab line, the block lines, smelting, grass seeds and the purple essence message are printed the same way whichever side was loaded. Those lines read registries and objects that load fills on both sides, since the block and item registry events are posted regardless of the side.

The client output has to stay byte for byte what it is now, so I will check the string arithmetic. The old expression is "  " + name + " in " + label + ", model " + model + tooltipPart. The new one is "  " + name + " in " + label + (client ? ", model " + model : "") + tooltipPart. With client true, the middle term is ", model " + model, so the concatenation produces the same characters in the same order. The extra explanatory line is guarded by side == Side.SERVER, so it never appears on the client.

For a worked example, take no arguments. Today main calls load(Side.CLIENT) and prints the tab, the blocks, then for each item a line like "  potato_pack:something in <tab label>, model <model>", with a tooltip suffix when the list is non-empty. Under the new code parseSide returns Side.CLIENT, load gets the same side, and every line is identical. Now take the single argument "Server". Today it is ignored and the client output is printed. Under the new code parseSide matches "server" ignoring case and returns Side.SERVER. load constructs the serverSide proxy and skips ModelRegistryEvent. Each item line ends after the creative tab label, or after the tooltip if there is one, and the run adds "Item models are client-only and were not registered on the server".

Bad input shows the failure path. With the single argument "nether", today's run prints the client output as if nothing were wrong. The new run throws IllegalArgumentException with the message Unknown side "nether"; usage: example.Example [client|server]. This happens before Loader.activeModId is set or the mod is constructed. With the two arguments "client server", the message is Expected at most one argument but got 2; usage: example.Example [client|server]. Rejecting before load matters because load mutates global state: the event bus, the registries and the static holder fields. A half-run would leave those partly filled for no purpose.

Nothing that other code relies on changes. load keeps its signature, its order of steps and its return value, so the tests that call Example.load with either side get exactly what they get today. The new members are private. main keeps its signature and still declares throws Exception. The header comment describes main as loading on the client side and lists the item fields as tab, model and tooltip; both statements become incomplete, so I will rewrite that part to describe the argument handling, the help flag and the client-only model column. The one-line comment above the class says the class loads the mod "on the given side". I will extend it to say that main takes the side from its arguments. The new comment in the item loop explains why the model is left out on the server.

A test should pin down several things. parseSide with an empty array returns Side.CLIENT. With "client", "CLIENT", "server" and "Server" it returns the matching side. With "", "nether" or two arguments it throws IllegalArgumentException, and the message contains the usage text. A run of main with no arguments should produce the same output as before, including the ", model " segments. A run with "server" should contain no ", model " segment and should end its item section with the explanatory line. Since parseSide is private, those cases are probably easiest to exercise through main with captured System.out. Alternatively, the test could assert on the exception message from main directly for the rejecting cases.

@@ -3,9 +3,10 @@
  * mod id, creates the mod and fills its @SidedProxy field. It then replays the loading steps in a
  * fixed order: pre-init, block registration, item registration, client-only model registration,
  * and init. After each registry event it copies registered entries into the elements'
- * @ObjectHolder fields. main loads on the client side, then prints the creative tab, blocks with
- * their drops, items with tab, model and tooltip, smelting recipes, grass seeds, and the message
- * crafting a purple essence sends.
+ * @ObjectHolder fields. main loads on the side its one argument names, "client" or "server" in
+ * any case and the client when there is none, or prints the usage for "-h" or "--help". It then
+ * prints the creative tab, blocks with their drops, items with tab, model (client only) and
+ * tooltip, smelting recipes, grass seeds, and the message crafting a purple essence sends.
  */
 package example;
 
@@ -38,8 +39,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import sun.misc.Unsafe;
 
-// Does the game's part: loads the mod as Forge does on the given side, then prints what it registered.
+// Does the game's part: loads the mod as Forge does on the given side, then prints what it registered;
+// main takes that side from its arguments.
 public class Example {
+
+	// Printed for -h or --help and appended to the message for an argument main does not accept.
+	private static final String USAGE = "usage: example.Example [client|server]";
 
 	public static potato_pack load(Side side) throws Exception {
 		// Read from the class's @Mod annotation, so it equals potato_pack.MODID, and set before
@@ -99,8 +104,29 @@
 			}
 	}
 
+	// Reads the side from main's arguments: none gives the client, otherwise the single argument
+	// must be "client" or "server", compared without regard to case.
+	private static Side parseSide(String[] args) {
+		if (args.length == 0)
+			return Side.CLIENT;
+		if (args.length > 1)
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length + "; " + USAGE);
+		if (args[0].equalsIgnoreCase("client"))
+			return Side.CLIENT;
+		if (args[0].equalsIgnoreCase("server"))
+			return Side.SERVER;
+		throw new IllegalArgumentException("Unknown side \"" + args[0] + "\"; " + USAGE);
+	}
+
 	public static void main(String[] args) throws Exception {
-		load(Side.CLIENT);
+		// Help is answered before anything is loaded, so it registers nothing.
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// A rejected argument throws here, before load touches the registries or the event bus.
+		Side side = parseSide(args);
+		load(side);
 		Random random = new Random();
 		System.out.println("Creative tab " + mcreator_potatoPack.tab.label + ", icon "
 				+ mcreator_potatoPack.tab.func_78016_d().func_77973_b().getRegistryName());
@@ -115,9 +141,14 @@
 			// The tooltip list starts empty and is filled in place; an empty list is left out of
 			// the printed line.
 			item.func_77624_a(new ItemStack(item), null, tooltip, null);
-			System.out.println("  " + item.getRegistryName() + " in " + item.getCreativeTab().label + ", model "
-					+ ModelLoader.models.get(item) + (tooltip.isEmpty() ? "" : ", tooltip " + tooltip));
+			// Models exist only where ModelRegistryEvent was posted, so on the server the model is
+			// left out of the line.
+			System.out.println("  " + item.getRegistryName() + " in " + item.getCreativeTab().label
+					+ (side == Side.CLIENT ? ", model " + ModelLoader.models.get(item) : "")
+					+ (tooltip.isEmpty() ? "" : ", tooltip " + tooltip));
 		}
+		if (side == Side.SERVER)
+			System.out.println("Item models are client-only and were not registered on the server");
 		GameRegistry.smelting.forEach((input, output) -> System.out.println("Smelting " + input.getRegistryName()
 				+ " gives " + output.count + " x " + output.func_77973_b().getRegistryName()));
 		MinecraftForge.grassSeeds.forEach((seed, weight) -> System.out.println("Grass seed " + seed.getRegistryName()
